A card shows its location only when the item has a description, so an item with coordinates but no description appears to have no location at all. Show the coordinates on their own in that case. When a described item lacks a latitude or longitude, show only the description instead of printing "null" as a coordinate. Cards with a description and both coordinates should look as they do now.

The location block in onBindViewHolder depends entirely on positionDescription. Both location views start as GONE, and they become VISIBLE only inside the two nested checks that require a non-null, non-empty description. Latitude and longitude are read inside those checks, so coordinates without a description never reach the card. The same nesting causes the opposite fault: once a description exists, the coordinates are concatenated without being checked, and a missing one is printed as the text "null".

Two examples show both faults. With latitude 48.2, longitude 16.37 and no positionDescription, the present code leaves both views hidden. The new code shows one line with the latitude label and 48.2, a comma, then the longitude label and 16.37. With positionDescription "Old mill" and neither coordinate, the present code puts "null" after each label and "Old mill" on the next line, whereas the new code shows just "Old mill". When all three values are present, the text is still the coordinate line, a line break and the description.

I treat the coordinates and the description as two independent parts and join whichever are non-empty with a line break. The block is then visible exactly when the joined text is non-empty. A smaller alternative is an else branch for the case without a description, but that would repeat the label concatenation and the visibility lines, and it would still leave "null" in the described case. Joining the parts settles both cases with one rule, and no stray line break appears when either part is absent.

The coordinates count only as a pair, because a latitude without a longitude does not identify a place. An item with only one of them and no description therefore stays without a location block, and a described item with only one of them shows the description alone. Each value is read with a safe call and falls back to an empty string, so a missing key and an empty string are handled alike. A coordinate of 0 is still a value and is displayed. If the data source writes 0 for an unknown position, such items would now show a location they did not show before, so what fills the list still has to be checked for that. The class comment also has to change, since it ties the block to a description and says that every missing value becomes "null".

A test should bind items with all three values, with only coordinates, with only a description, with a single coordinate and with none of them, and check the text of location_tv as well as the visibility of both views. It should also bind one holder first to an item with coordinates and then to an item with no location values, to confirm that the views are hidden again on a recycled card.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string-keyed maps to image cards. Each card shows a 280×210 thumbnail loaded by
  * ImageLoader2, the creator with an optional nickname, the shoot time, the title with an optional
- * subtitle, and a location block when a description exists. Every value is read with toString, so
- * a missing key produces the text "null" rather than an empty string. ImageViewHolder keeps no
+ * subtitle, and a location block when a description or both coordinates exist. Values are read with
+ * toString, so a missing key produces the text "null" rather than an empty string, except in the
+ * location block, where a missing value is left out. ImageViewHolder keeps no
  * view references, so each bind looks its views up with findViewById. Item taps go to listener
  * with the bound position.
  */
@@ -80,19 +81,23 @@
         // item's location.
         imageViewHoder.itemView.findViewById<TextView>(R.id.location).visibility = View.GONE
         imageViewHoder.itemView.findViewById<TextView>(R.id.location_tv).visibility = View.GONE
-        if (dataList[position]["positionDescription"] != null) {
-            val positionDescription = dataList[position]["positionDescription"].toString()
-            if (!TextUtils.isEmpty(positionDescription)) {
-                // The coordinates are inserted as they are, so missing values print as "null".
-                val latitude = dataList[position]["latitude"]
-                val longitude = dataList[position]["longitude"]
-                imageViewHoder.itemView.findViewById<TextView>(R.id.location_tv).text =
-                    context.getString(R.string.latitude) + latitude + "," + context.getString(
-                        R.string.longitude
-                    ) + longitude + "\n" + positionDescription
-                imageViewHoder.itemView.findViewById<TextView>(R.id.location).visibility = View.VISIBLE
-                imageViewHoder.itemView.findViewById<TextView>(R.id.location_tv).visibility = View.VISIBLE
-            }
+        val positionDescription = dataList[position]["positionDescription"]?.toString() ?: ""
+        val latitude = dataList[position]["latitude"]?.toString() ?: ""
+        val longitude = dataList[position]["longitude"]?.toString() ?: ""
+        // The coordinates are shown only as a pair, since one of them alone does not name a place.
+        var coordinates = ""
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            coordinates = context.getString(R.string.latitude) + latitude + "," + context.getString(
+                R.string.longitude
+            ) + longitude
+        }
+        val location = listOf(coordinates, positionDescription)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        if (!TextUtils.isEmpty(location)) {
+            imageViewHoder.itemView.findViewById<TextView>(R.id.location_tv).text = location
+            imageViewHoder.itemView.findViewById<TextView>(R.id.location).visibility = View.VISIBLE
+            imageViewHoder.itemView.findViewById<TextView>(R.id.location_tv).visibility = View.VISIBLE
         }
 
         imageViewHoder.itemView.setOnClickListener(object : View.OnClickListener{
